When connecting to an OpenShift server fails, the error shown is only the raw message of whatever exception came up. It does not say whether the client library download failed or whether the runtime for the configured version could not be created. It does not say which version was involved. An exception without a message even shows up as the bare word "null". Connection errors should state which step failed and for which version, and should fall back to something meaningful when the exception has no text, so users can tell a network problem from a configuration problem.

The connector that createConnector returns does all of its work inside one task on the server task executor. It reads the configured OSVersion and asks ClientLibraryManager to download that version's library. It then builds either an OS3ServerRuntimeInstance or an OSServerRuntimeInstance with the downloaded files. Both the download and the construction sit in one try block, and one catch (Exception e) handles both. That catch passes String.valueOf(e.getMessage()) to callback.errorOccurred. So the user sees exactly the exception's message and nothing about what was being attempted.

That causes three gaps. First, a download failure and a failing runtime constructor look the same, because both reach the same catch with no context. Second, the configured version never appears in the message. That matters because the version decides both the library and the runtime class. A user who picked the wrong version has no hint of it. Third, an exception whose getMessage() returns null, which is common for NullPointerException and for some wrapped failures, turns into the literal text "null". The existing comment even says so.

Take an example where the version is OS3 and the download throws an exception with the message "Connection refused". Today the callback gets "Connection refused". Now take a constructor that throws a NullPointerException without a message. Today the callback gets "null". Neither text tells the user where to look.

I want the error text to name the step and the version, followed by the most useful detail the exception carries. To make the step knowable, I split the single try block in two. The first one only downloads the client library into a local List<File>. Its catch reports "Cannot download the client library for " plus the version. The second one only picks and builds the runtime instance. Its catch reports "Cannot create the runtime for " plus the version. Each catch still returns at once, so runtimeInstance.connect(callback) is still reached only when a runtime instance was built. The control flow a caller sees does not change: on any failure errorOccurred is called once and nothing else happens. The whole sequence also still runs inside the one executor task, and the version is still read when the task runs.

The detail is built in a small static helper. It takes the attempt text and the exception. It uses the exception's own message when that is non-null and non-empty. Otherwise it tries the direct cause's message, under the same condition. When neither gives text, it uses the exception's simple class name, so the literal "null" can no longer appear. The helper returns the attempt, a colon and a space, and then that detail. I do not walk the whole cause chain. A chain can in principle loop through initCause, and one level already covers the usual case of an exception that only wraps another. A wrapper built with new RuntimeException(cause) already carries cause.toString() as its message, so it is handled by the first branch.

Under the new lines, the first example gives "Cannot download the client library for OS3: Connection refused". That assumes the version prints as OS3, which is probably so if OSVersion is a plain enum without its own toString. The second example gives "Cannot create the runtime for " plus the version, then ": NullPointerException". I print the version with plain string concatenation rather than a presentable name. I do not know whether OSVersion offers one, and I will not guess at an API.

I could also move these texts into OSBundle, the way getPresentableName does. But that means new keys in the bundle's properties file, and I do not know whether OSBundle.getText accepts parameters. Keeping the texts in this class keeps the change self-contained. If the module's strings are localised elsewhere, moving them into the bundle later is a mechanical step. I also considered keeping one try block and inferring the step from whether clientLibrary was assigned. Two blocks read more plainly and make the "reached only once a runtime instance was built" comment obviously true.

Other things need to stay consistent. The catch comment about String.valueOf and "null" becomes false and has to go. The header comment and the class javadoc should mention that failures now name the step and the version. Names other code relies on stay as they are: getInstance, createConnector and the configurator are untouched. The connector is still created the same way a test builds it from the registered "openshift" type and a RemoteServerImpl. What changes is only the text passed to errorOccurred, and that is exactly what the task asks for. Any test that compares the raw exception message against the callback text would need updating, but a containment check would still pass.

I make the helper package-visible and static so a test can pin its behaviour without a live connection. A test should cover four cases. An exception with a message gives attempt plus message. An exception with a null message but a cause with a message gives the cause's message. An exception with an empty message and no cause gives the simple class name. The attempt text is always the prefix. A connector-level test could also use a configuration whose download fails and check that the reported text starts with "Cannot download the client library for".

An edge case remains. The version being null would still fail at version.getLibraryDescription(). It now does so inside the download try block, which is where it was before too. The user then sees "Cannot download the client library for null" followed by the exception's detail, so that case is at least described rather than silent.

@@ -3,7 +3,9 @@
  * configurations, the deployment editor and the connector. Connecting reads the configured version
  * and downloads that version's client library. It then builds OS3ServerRuntimeInstance for OS3 or
  * OSServerRuntimeInstance otherwise, all inside one server task executor task. The runtime
- * instance then runs its own connect with the same callback.
+ * instance then runs its own connect with the same callback. A failure in either step is
+ * reported to the callback with the step that failed, the version and the most specific text the
+ * exception carries.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -26,7 +28,8 @@
 
 /**
  * The cloud server type. The configured version decides which runtime, and so which agent and client
- * library, a connection uses, and which deployment editor is shown.
+ * library, a connection uses, and which deployment editor is shown. Connection failures name the
+ * step that failed and the version involved.
  */
 public class OSCloudType extends ServerType<OSCloudConfiguration> {
 
@@ -93,19 +96,26 @@
         asyncTasksExecutor.execute(() -> {
           // The version is read when the task runs, not when connect is called.
           OSVersion version = server.getConfiguration().getVersion();
+          List<File> clientLibrary;
+          try {
+            clientLibrary = ClientLibraryManager.getInstance().download(version.getLibraryDescription());
+          }
+          catch (Exception e) {
+            // A failed download ends the attempt here, before any runtime is built.
+            callback.errorOccurred(describeFailure("Cannot download the client library for " + version, e));
+            return;
+          }
           CloudServerRuntimeInstance<OSDeploymentConfiguration, ?, OSCloudConfiguration> runtimeInstance;
           try {
-            List<File> clientLibrary = ClientLibraryManager.getInstance().download(version.getLibraryDescription());
             // Any version other than OS3 gets the version 2 runtime. Constructing either can
-            // throw, so it shares the try block with the download.
+            // throw, so it has its own try block to report that step separately.
             runtimeInstance = version == OSVersion.OS3
                               ? new OS3ServerRuntimeInstance(server, asyncTasksExecutor, clientLibrary)
                               : new OSServerRuntimeInstance(server, asyncTasksExecutor, clientLibrary);
           }
           catch (Exception e) {
-            // A failed download or construction ends the attempt here. String.valueOf turns an
-            // exception without a message into the text null.
-            callback.errorOccurred(String.valueOf(e.getMessage()));
+            // A failed construction ends the attempt here.
+            callback.errorOccurred(describeFailure("Cannot create the runtime for " + version, e));
             return;
           }
           // Reached only once a runtime instance was built; from here that instance reports
@@ -115,4 +125,20 @@
       }
     };
   }
+
+  /**
+   * Joins what was being attempted with the most specific text the failure carries: its own
+   * message, else the message of its direct cause, else its simple class name.
+   */
+  @NotNull
+  static String describeFailure(@NotNull String attempt, @NotNull Throwable failure) {
+    String detail = failure.getMessage();
+    if ((detail == null || detail.isEmpty()) && failure.getCause() != null) {
+      detail = failure.getCause().getMessage();
+    }
+    if (detail == null || detail.isEmpty()) {
+      detail = failure.getClass().getSimpleName();
+    }
+    return attempt + ": " + detail;
+  }
 }
